On the deployment panel, tapping the title or the tip hides both labels so that only the end-deployment button is left. After that there is no way to get the tip back for the rest of deployment. A player who taps a label by accident, or who later wants to reread the hint, is stuck without it.

The panel should let the player bring the labels back with a tap on the parchment around the button. The button's behaviour and state must not change when the labels are toggled. While the labels are showing, the panel should behave exactly as it does today.

Today, `addToTable(boolean showLabels)` clears the inner `table` and sets the cell defaults. When `showLabels` is true it adds the two labels. It then calls `buildButton()` to make a fresh button, adds that button and puts the parchment background back. The labels share one `ClickListener` that calls `addToTable(false)`. The comment on that listener already admits the gap: the labels are hidden "for good, because nothing calls addToTable(true) again". The title and the tip can only disappear. They can never return.

Only the panel itself can host a way back. Once the labels are gone, the only child left is the button, and a tap on the button opens the end-deployment confirmation. The parchment margin around the button is the natural place for a "show it again" tap. It is visibly part of the panel, and it is free for this use.

In numbers: with the labels shown, the panel holds cells 40, 50 and 100 high, each 310 wide, which is 190 of content inside the background padding. With them hidden, only the 100-high button cell is left. Under the current lines, a tap on either label takes the panel from 190 to 100 and it stays there. Under the new lines, a later tap on the parchment border around the button takes it back to 190 with both labels. A second tap on a label hides them again.

Three details of scene2d decide how this has to be built.

First, a `Table` is probably `Touchable.childrenOnly` by default. Hit detection would then never land on the table's own background, and a listener on it would never see a tap on bare parchment. I could make the table fully touchable all the time. That would change the panel while the labels are showing, because taps on the parchment around the labels would stop falling through to whatever lies beneath in the stack. So I switch touchability with the labels: `Touchable.childrenOnly` while they are shown, which keeps today's behaviour, and `Touchable.enabled` only while they are hidden.

Second, `table.clear()` at the start of `addToTable` is probably the inherited `Actor`/`Group` clear, and that clear removes the table's listeners as well as its children. A listener attached once in `buildTable` would be wiped by the first rebuild. So I keep a single `restoreLabelsListener` instance in a field and attach it again right after `clear()` on every rebuild. Because it is one instance, rebuilds never stack duplicates.

Third, touch-down events bubble from the label up through the table, so the table's `ClickListener` also receives the tap that hid the labels. The label's listener runs first and calls `addToTable(false)`, which sets `labelsShown` to false. The table's listener would then see the labels hidden and immediately bring them back. Stopping the event in the label's listener is not a dependable fix. The touch-up reaches each touch focus directly, so a stopped bubble probably does not keep it from the table. Instead the restore listener looks at `event.getTarget()`. It ignores the tap if the target is `label` or `labelUnder`, even though those labels have just been detached, or if the target is the button or a descendant of it. It also returns at once while `labelsShown` is true. What remains is a tap whose target is the table itself, which means the bare parchment. That tap plays the click sound, as the label tap does, and calls `addToTable(true)`.

Once the labels can come and go repeatedly, rebuilding the button on every toggle becomes a liability. Each rebuild throws away the current button and makes a new one. Any disabled state set on it from outside would be lost, and the `button` field would silently point at a new object. The code also builds the button twice already: `buildTable` calls `buildButton()`, and then `addToTable(true)` calls it again and discards the first. So `addToTable` stops calling `buildButton()` and only re-adds the existing `button`. The one built in `buildTable` is the one in use. Its listener stays attached because `table.clear()` clears the table's own listeners, not its children's. The comment that said each rebuild makes a new button has to be rewritten to say this instead.

I also considered a dedicated "show tip" button or an icon. That would need a new string and a new visual element, and it would take space from a panel whose width is fixed at `DEPLOYMENT_TABLE_WIDTH`. Reusing the parchment margin adds nothing to the layout. Another option is to let a tap on the button area restore the tip, but that would collide with the end-deployment action, so it is out.

The edge cases follow from the target checks. A tap on the button while the labels are hidden is still acted on only by the button logic, which returns early when the button is disabled. A tap on a label while they are shown hides them and does not bounce back. A tap on parchment while they are shown does nothing new, because the table is `childrenOnly` and the listener returns on `labelsShown` anyway. `buildTable` is public. If it is called again it still builds fresh labels, a fresh button and a fresh table and runs them through `addToTable(true)`, which attaches the shared listener to the new table.

The edits are: imports for `Actor` and `Touchable`; the `labelsShown` flag and the listener field next to the other fields; the `addToTable` changes, which record the flag, re-attach the listener, switch touchability and stop rebuilding the button; the corrected comment in the label listener; and the new method that builds the restore listener. The only place a caller could notice anything is the panel's own behaviour. `GameState_State_PlayerControl` still builds the object with a `GameState` and puts `getTable()` into its stack, and both stay as they are.

A test should pin these down. Tapping a label leaves only the button in `table`. A following tap whose target is `table` puts all three cells back. The tap that hides the labels does not also restore them. Taps targeted at the button never change the label state. The `button` reference and its disabled flag are the same object and value before and after a hide-and-restore cycle.

@@ -7,7 +7,9 @@
  */
 package com.brarorio.pixelsoldiers.state.game;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -30,6 +32,12 @@
 
     private static final float DEPLOYMENT_TABLE_WIDTH = 310;
 
+    // Whether the title and the tip are currently in the table.
+    private boolean labelsShown;
+
+    // One shared instance, attached again on every rebuild because clearing the table drops it.
+    private final ClickListener restoreLabelsListener = buildRestoreLabelsListener();
+
     public Table tableContainer;
 
     GameState_State_PlayerControl_TableDeployment(GameState gameState) {
@@ -51,6 +59,13 @@
 
     private void addToTable(boolean showLabels) {
         table.clear();
+        labelsShown = showLabels;
+        // clear() also removes the table's listeners, so the restore listener is attached again
+        // on every rebuild.
+        table.addListener(restoreLabelsListener);
+        // With the labels shown the panel only passes touches to its children, as before; with
+        // them hidden the bare parchment has to be touchable so a tap on it can bring them back.
+        table.setTouchable(showLabels ? Touchable.childrenOnly : Touchable.enabled);
         // Every cell defaults to 310 wide and 100 high; the labels override the height to 40 and
         // 50, and the button keeps 100.
         table.defaults().width(DEPLOYMENT_TABLE_WIDTH).height(100);
@@ -61,9 +76,9 @@
             table.row();
         }
 
-        // Each rebuild makes a new button, so the field always refers to the button that is
-        // currently in the table.
-        buildButton();
+        // The button is built once in buildTable and only re-added here, so the field keeps
+        // referring to the button in the table, and its listener and disabled state survive the
+        // labels being hidden and shown again.
         table.add(button);
         table.setBackground(Assets.parchmentPatch);
     }
@@ -81,13 +96,31 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Assets.playSound(Assets.clickSound);
-                // Tapping either label hides both labels for good, because nothing calls
-                // addToTable(true) again.
+                // Tapping either label hides both labels; a later tap on the bare parchment
+                // around the button brings them back.
                 addToTable(false);
             }
         };
         label.addListener(clickListener);
         labelUnder.addListener(clickListener);
+    }
+
+    private ClickListener buildRestoreLabelsListener() {
+        return new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (labelsShown) { return; }
+
+                // Only a tap on the bare parchment brings the labels back. Taps on the button are
+                // handled by the button, and the tap on a label that has just hidden the labels
+                // also reaches this listener and must not undo it.
+                Actor target = event.getTarget();
+                if (target == label || target == labelUnder || target.isDescendantOf(button)) { return; }
+
+                Assets.playSound(Assets.clickSound);
+                addToTable(true);
+            }
+        };
     }
 
     private void buildButton() {
